The no-image confirm test starts the crop screen without a signed-in user, so the confirm button could stay enabled only because nobody is signed in. The test should sign in like the other tests and check that the screen stays open and the avatar is unchanged.

Every other test that reaches the crop screen does so through open(). That helper creates a User with the nickname "Ming" and passes it to app.setSignedInUser before starting AvatarCropActivity. confirmWithoutImageKeepsTheScreen skips open() because it needs a path that names no file. In doing so it also skips the sign-in. It then taps R.id.sure and asserts only that the button is still enabled. The fragment probably needs the signed-in user to build the upload. If so, this test cannot tell "no image, so nothing happens" apart from "no user, so nothing happens". A regression that let confirm go ahead without a decoded image would still pass whenever the missing user stopped it first. The test name also promises that the screen is kept, but nothing checks that the activity is still running.

I pull the three sign-in lines out of open() into a small private helper, signIn(). open() and the no-image test both call it, so the two paths set up the same user. I could copy the three lines into the test instead, but then the two setups could drift apart. open() itself behaves exactly as before.

In the test I read app.getSignedInUser().avatarUrl after signing in and before tapping confirm. After the tap I compare the field with that value. Comparing with the earlier value, rather than asserting null, avoids depending on whatever default User gives the field. I also add assertFalse(activity.isFinishing()) next to the existing isEnabled check. assertFalse comes from the org.junit.Assert static import that is already there, so no new import is needed.

Take the path "/nowhere/photo.jpg". Today the tap runs with no user and no image, and the only check is that the button stays enabled. With the change the same tap runs with "Ming" signed in. The test then requires three things: the button stays enabled, the activity is not finishing, and the user's avatarUrl still holds the value read before the tap.

@@ -30,10 +30,14 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarCropTest extends AppTestSupport {
-    private AvatarCropFragment open() throws Exception {
+    private void signIn() {
         User user = new User();
         user.nickname = "Ming";
         app.setSignedInUser(user);
+    }
+
+    private AvatarCropFragment open() throws Exception {
+        signIn();
         String photo = app.getFilesDir() + "/photo.jpg";
         Bitmap red = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -90,10 +94,16 @@
 
     @Test
     public void confirmWithoutImageKeepsTheScreen() {
+        // A user is signed in as in the other tests, so the missing image is the only reason the
+        // confirm tap can do nothing.
+        signIn();
+        String avatarBefore = app.getSignedInUser().avatarUrl;
         // The path names no file, so no image loads before confirm is tapped.
         Activity activity = start(AvatarCropActivity.class, new Intent().putExtra("path", "/nowhere/photo.jpg"));
         click(activity, R.id.sure);
         assertTrue(activity.findViewById(R.id.sure).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(avatarBefore, app.getSignedInUser().avatarUrl);
     }
 
     @Test
